Refunding the integrity bond, or cancelling a refund that is already running, asks the user to confirm before anything is fetched. The confirmation text never says how much money is involved. After the user confirms, the bond detail is read and then thrown away, and the refund is sent even when no bond amount comes back. Two quick taps on the bond button can also stack two dialogs and send the request twice.

The confirmation should quote the amount the server reports for this user. No refund should be requested when there is nothing to refund. A tap that is still being processed should not start a second round.

The bond button in this profile screen has three modes, chosen by BondStatus in the cached user JSON. In mode 0 it fetches the bond amount with action 402 and opens the recharge page. In modes 1 and 2 it builds a CustomDialog right away, with a fixed message. When the user confirms, it starts action 404. That is HttpService.detail(), the same call 403 uses to show the paid amount. When 404 returns, taskDone parses the payload and evaluates Double.valueOf(obj.optDouble("Bond")), discarding the value. It then reads BondStatus from datas again and starts 400 for status 1, 401 for status 2, or 303 for anything else.

That order causes three problems. First, the detail is fetched after the user has already agreed, so it cannot help the decision. The amount is the one thing a person refunding money wants to see, and the line that reads it has no effect. Second, nothing checks the amount, so a status-1 user whose detail carries no positive Bond still gets boundOut sent. Third, the follow-up rereads datas at reply time. The 303 refresh started by onFragmentStartLazy also replaces datas, so the status that picks 400 or 401 is not necessarily the one the user saw on the button. Nothing stops a second tap either. Two taps give two dialogs, and confirming both sends two 404 requests and two refund or cancel calls.

The fix that fits the existing action chain is to swap the order: fetch first, then ask. For status 1 or 2, the tap records the status it saw and starts 404 straight away. The 404 reply then opens the confirmation, quoting the Bond string from the payload in the same way the 403 branch formats it, "￥%s". The dialog's positive button starts 400 or 401. So the amount the user agrees to is the one just read, and the 404 result is finally used.

I considered a smaller option: keep the dialog where it is and fill in the amount from the text already shown in honestyMoneyTv by the 403 reply. That text is a formatted sentence and not a number, and it may not have arrived yet when the user taps. Reading it back from a view would be fragile. Another option is to fetch the detail at render time and cache it, but that only moves the staleness problem around. Doing the fetch on demand, through the 404 id that already exists for exactly this call, keeps doTask untouched and keeps the request protocol the same.

The status chosen at the tap goes into a new private field, with -1 as a named "nothing pending" value. The field does two jobs. It carries the user's intent across the asynchronous gap, so the reply does not depend on whatever datas holds by then. It also locks the button: while a 404 round is open, another tap in mode 1 or 2 just breaks out of the switch. Mode 0 is not affected by the lock.

The lock needs care, because the existing structure of taskDone means a null result skips both the success and failure branches. If the field were cleared only inside the 404 success branch, a failed or null reply would leave the button dead. So at the very top of taskDone, for action 404 only, I copy the field into a local and reset it before any branching. Every 404 reply, whether it succeeds, fails, or comes back null, then unlocks the button. The failure branch keeps its existing behaviour for 404, which is to toast returnMsg unless it is one of the two auth-failure messages. This assumes the base class delivers every started task to taskDone in some form. That is probably so, since the file's own null handling and its trailing super.taskDone call expect it, but it still has to be checked.

In the new 404 success branch, the amount is checked with obj.optDouble("Bond", 0) and the test is written as !(value > 0). A missing, non-numeric, zero or negative Bond then all count as nothing to refund. For status 1 in that case, the screen toasts that there is no bond to refund and starts 303. That redraws BondStatus and the button from fresh data rather than sending boundOut. The check applies to refunds only. Cancelling a refund that is in progress is allowed whatever the detail says, because it gives money back to no one and the old code never blocked it. When the recorded status is neither 1 nor 2, the branch starts 303, matching the old else. In practice that only happens if 404 were started somewhere other than the bond button.

The two near-identical dialog blocks in onClick collapse into one private method that takes the status and the amount string. It picks the message, and its positive button starts 400 for status 1 or 401 for status 2. I keep the existing wording and add the amount to it, because these sentences explain the consequences for fixed-price goods, which still matter. Since the dialog now opens from a network reply and not a click, the fragment may have been detached in the meantime. The method therefore returns early when isAdded() is false, before it asks getContext() for a builder. This check exists only because the dialog moved to an asynchronous point.

Take a status-1 user whose detail payload holds Bond "200". Today the tap shows "提交退还诚信保证金后，1-3个工作日即可到账…", confirming starts 404, and the reply starts 400 with no amount ever shown. With the new order, the tap starts 404 and records 1. The reply unlocks the button, and the dialog reads "提交退还诚信保证金￥200后，1-3个工作日即可到账…". Confirming starts 400, whose success then starts 303 as before.

Now take a status-1 user whose payload carries no Bond field. Today confirming leads to 404, then 400, a refund request for an amount the server did not report. Afterwards optDouble("Bond", 0) gives 0 and the test !(0 > 0) is true, so the user gets a toast and a 303 refresh, and no boundOut is sent. For a status-2 user with the same payload, the cancellation dialog still appears, with an empty amount after the sign, and confirming starts 401.

Some comments need mending. The class header describes 404 as leading to 400, which now happens only after a confirmation. The old 404 comment describes the stored BondStatus choosing the follow-up, and the dialog comments in onClick say "taskDone then starts action 400". All of these become false and are rewritten. The initDatas comment says BondStatus drives the button's action in onClick, and that stays true. The 400 and 401 handling, both success and failure, stays as it is, as do the 402 path and the 403 display.

Nothing outside this fragment refers to the bond flow. The tab activity only creates the class, so it is unaffected. doTask, the request ids and the HttpService calls are unchanged, so the traffic to the server is the same calls in a different order relative to the user's decision.

A test should pin down several things. A status-1 tap starts exactly one 404 and no 400 until the dialog is confirmed. A second tap before the reply starts nothing. A 404 reply, whether successful, failed or null, always unlocks the button. A status-1 reply with Bond absent, "0" or a non-number leads to 303 and never to 400. A status-2 reply always offers the cancellation. Cancelling the dialog sends nothing. The positive button picks 400 or 401 from the status recorded at the tap, even if datas has been replaced by a 303 refresh in between.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's profile centre: it draws cached user JSON from App, refreshes it from
  * the server and sends taps to other screens. Server work is keyed by numeric action ids. doTask
  * picks the HttpService call for an id, and taskDone handles the reply for the same id, often
- * starting another id, as in 404 then 400 or 401 then 303. The field datas holds the latest user
+ * starting another id, as in 401 then 303, or 404 then a confirmation that starts 400 or 401.
+ * The field datas holds the latest user
  * JSON and gates several clicks. While resumed, the fragment puts its push handler in
  * JPushHandler.handlerOther and clears it on pause.
  */
@@ -81,6 +82,17 @@
      * toast while it is null.
      */
     private JSONObject datas;
+
+    /**
+     * Marks that no bond detail request (action 404) is waiting for its reply.
+     */
+    private static final int NO_PENDING_BOND = -1;
+
+    /**
+     * BondStatus seen when the bond button was tapped, kept until the 404 reply arrives; while it
+     * is set, further taps on the button are ignored.
+     */
+    private int pendingBondStatus = NO_PENDING_BOND;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -137,6 +149,13 @@
      */
     @Override
     public void taskDone(int actionId, HttpResult result) {
+        // Every 404 reply, including a failed or null one, releases the bond button and hands
+        // the status captured at the tap to the 404 branch below.
+        int requestedBondStatus = NO_PENDING_BOND;
+        if (404 == actionId) {
+            requestedBondStatus = pendingBondStatus;
+            pendingBondStatus = NO_PENDING_BOND;
+        }
         // Success path; a null result skips both branches and reaches only the super call.
         if (null != result && result.isSuccess()) {
             if (actionId == 303) {
@@ -204,15 +223,17 @@
                 honestyMoneyTv.setText(String.format("已付诚信保证金￥%s", obj.optString("Bond")));
             } else  if (404 ==actionId) {
                 JSONObject obj = AppUtil.toJsonObject((String) result.payload);
-                Double.valueOf(obj.optDouble("Bond"));
-                // The stored BondStatus chooses the follow-up: 1 starts action 400, 2 starts
-                // action 401, and any other value starts action 303.
-                int bondStatus = datas.optInt("BondStatus");
-                if (1 == bondStatus) {
-                    doTask(400);
-                } else  if (2 == bondStatus) {
-                    doTask(401);
-                }else{
+                // The status captured at the tap chooses the follow-up: 1 asks to confirm a refund
+                // and 2 asks to confirm the cancellation, both quoting the Bond just read; any
+                // other value starts action 303.
+                String bond = obj.optString("Bond");
+                if (1 == requestedBondStatus && !(obj.optDouble("Bond", 0) > 0)) {
+                    // Nothing to refund: redraw from fresh data instead of sending a refund.
+                    toast("暂无可退还的诚信保证金");
+                    doTask(303);
+                } else if (1 == requestedBondStatus || 2 == requestedBondStatus) {
+                    showBondConfirmDialog(requestedBondStatus, bond);
+                } else {
                     doTask(303);
                 }
 
@@ -378,45 +399,16 @@
                     // Unpaid: action 402 fetches the bond amount, and its reply opens the recharge
                     // page.
                     doTask(402);
-                } else  if(1 == bondStatus) { //已缴费
-                    final CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
-                    builder.setMessage("提交退还诚信保证金后，1-3个工作日即可到账，一口价货源将不可抢,是否确认?");
-                    builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Action 404 reads the bond detail, and taskDone then starts action
-                            // 400 because BondStatus is 1.
-                            doTask(404);
-                        }
-                    });
-                    builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
-                } else  if(2 == bondStatus) { //退款中
-                    final CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
-                    builder.setMessage("退款正在处理中，取消退款即可抢一口价货源,是否确认?");
-                    builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Same action 404; taskDone starts action 401 because BondStatus is 2.
-                            doTask(404);
-                        }
-                    });
-                    builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                } else  if(1 == bondStatus || 2 == bondStatus) { //已缴费 / 退款中
+                    if (NO_PENDING_BOND != pendingBondStatus) {
+                        // A bond detail request is still open; another tap would stack a
+                        // second confirmation.
+                        break;
+                    }
+                    // Action 404 reads the bond detail first; its reply shows the confirmation
+                    // with the amount, and confirming starts action 400 or 401.
+                    pendingBondStatus = bondStatus;
+                    doTask(404);
                 }
 
             }
@@ -477,6 +469,40 @@
             }
         }
     };
+    /**
+     * Asks the user to confirm a bond refund (status 1) or a refund cancellation (status 2),
+     * quoting the amount just read by action 404. Confirming starts action 400 or 401.
+     */
+    private void showBondConfirmDialog(final int bondStatus, String bond) {
+        // The dialog opens from a network reply, by which time the fragment may be detached.
+        if (!isAdded()) return;
+        final CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
+        if (1 == bondStatus) {
+            builder.setMessage(String.format("提交退还诚信保证金￥%s后，1-3个工作日即可到账，一口价货源将不可抢,是否确认?", bond));
+        } else {
+            builder.setMessage(String.format("退款正在处理中(诚信保证金￥%s)，取消退款即可抢一口价货源,是否确认?", bond));
+        }
+        builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (1 == bondStatus) {
+                    doTask(400);
+                } else {
+                    doTask(401);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     private void jumpPaiCarPages(){
             // Sets AppCc.page to match the "page" extra before launching the React Native screen.
             AppCc.page = "Refuel";
